An outbound detail line stores how many pieces it should get and how many have been scanned. It cannot answer how many are left, whether it is complete or overscanned, or whether a further quantity would push it past its expected count. The scan screens work this out again with their own `scanned + qty > shouldScan` checks. The upload status is also a bare 0 or 1. The line should answer these questions itself and accept a scan only when it fits. An accepted scan should mark the line as not yet uploaded, so screens stop duplicating the rule.

Today the line keeps `shouldScan` and `scanned` as plain columns with getters and setters. The only place in the class that relates them is `compareTo`, which computes `(o.shouldScan - o.scanned) - (shouldScan - scanned)` inline. Everything else about progress lives with the callers. The scan screens compare `getScanned() + qty` against `getShouldScan()` before accepting a quantity, and the difference list does a similar check against `getShouldScan()`. The status column is documented only by the comment `//0 未上传，1 已上传`, so any code that flips it has to repeat the literal numbers.

The gap is that the rule "how much may still be scanned on this line" has no single home. I want the line to report its remaining count, whether it is finished, whether it is overscanned, and whether a given quantity may be added. I also want one method that adds an accepted quantity. Because the line now holds data the server has not seen, that method sets the status back to "not uploaded". For that I name the two status values as constants beside the class declaration. The stored integers stay 0 and 1, so nothing saved or sent to the server changes.

The code already suggests where the remaining count belongs: `compareTo` computes it. I pull that expression into a getter and let `compareTo` call it on both sides. The ordering stays identical. For example, a line with 8 expected and 2 scanned against one with 8 and 8 still gives 0 - 6 = -6, and overscanned lines, with negative remaining, still sort last. The tie-break on the joined code strings is untouched. I considered a mutating method that clamps the quantity to what is left. However, the callers reject an oversized quantity outright rather than trimming it. So the check returns a boolean and the add refuses instead of clamping.

I write the acceptance check as `qty > 0 && qty <= getRemaining()` rather than `scanned + qty <= shouldScan`. The two agree for ordinary numbers, but the sum can overflow. With shouldScan 8, scanned 6 and qty equal to Integer.MAX_VALUE, `6 + 2147483647` wraps to -2147483643. That is not greater than 8, so the sum-style test lets an absurd quantity through. Comparing against the remaining count never adds, so it rejects it. Zero and negative quantities are refused too. A negative quantity would silently lower `scanned`, and corrections of that kind should still go through `setScanned` explicitly.

Here is how ordinary inputs behave. Take a line with shouldScan 8 and scanned 6. The remaining count is 2, the line is not finished and not overscanned. A quantity of 3 is refused: the check answers false, and the add returns false leaving scanned at 6 and status as it was. A quantity of 2 is accepted: scanned becomes 8, remaining 0, the line reports finished, and status becomes 0 even if it had been 1. A line with shouldScan 5 and scanned 7, which can arise through `setScanned`, reports remaining -2, finished and overscanned, and accepts nothing further.

"Finished" means remaining is at most zero, so an overscanned line also counts as finished. "Overscanned" is the narrower case of remaining below zero. A screen that wants to hide or colour completed lines can then use one call, and the difference view can single out the overscanned ones. A line with shouldScan 0 is finished from the start and accepts no quantity. That matches what the existing `scanned + qty > shouldScan` checks would do for it.

None of the new members are annotated with `@Column`, and the constants are static, so the table mapping and the column binding code are unaffected. The constants are also left out of serialization, so a row passed through an Intent carries exactly the same fields as before. Every existing getter and setter keeps its signature, so current callers compile and behave as they do now. Moving them onto the new checks can happen separately. The status field comment is updated to point at the constants instead of repeating the bare numbers.

A test should pin the acceptance boundary: quantity equal to the remaining count is accepted, one more is refused, and zero and negative quantities are refused. It should check that a successful add moves scanned and resets status to not uploaded, while a refused add leaves both untouched. It should cover the overflow case with Integer.MAX_VALUE. Finally, sorting a mixed list should give the same order as before, with unfinished lines first and overscanned lines last.

@@ -17,6 +17,15 @@
  */
 public class T_OutGoodsDetail extends BaseModel implements Comparable<T_OutGoodsDetail>, Serializable {
     /**
+     * status 取值：未上传
+     */
+    public static final int STATUS_NOT_UPLOADED = 0;
+    /**
+     * status 取值：已上传
+     */
+    public static final int STATUS_UPLOADED = 1;
+
+    /**
      * T_OutPackge.id holds this same value, which is how packing lines point back to the outbound
      * line they belong to.
      */
@@ -53,7 +62,7 @@
     @Column
     private String scanCode;
     @Column
-    private int status;  //0 未上传，1 已上传
+    private int status;  //STATUS_NOT_UPLOADED(0) 未上传，STATUS_UPLOADED(1) 已上传
     @Column
     private int jobId;  //出库单id
 
@@ -161,6 +170,46 @@
         this.shouldScan = shouldScan;
     }
 
+    /**
+     * 剩余应扫数量，超扫时为负数
+     */
+    public int getRemaining() {
+        return shouldScan - scanned;
+    }
+
+    /**
+     * 已扫数量达到或超过应扫数量
+     */
+    public boolean isFinished() {
+        return getRemaining() <= 0;
+    }
+
+    /**
+     * 已扫数量超过应扫数量
+     */
+    public boolean isOverScanned() {
+        return getRemaining() < 0;
+    }
+
+    /**
+     * qty 为正数且不超过剩余应扫数量时才可扫入
+     */
+    public boolean canScan(int qty) {
+        return qty > 0 && qty <= getRemaining();
+    }
+
+    /**
+     * 扫入 qty 件，成功后标记为未上传；不可扫入时不做任何修改并返回 false
+     */
+    public boolean addScanned(int qty) {
+        if (!canScan(qty)) {
+            return false;
+        }
+        scanned += qty;
+        status = STATUS_NOT_UPLOADED;
+        return true;
+    }
+
     public String getScanCode() {
         return scanCode;
     }
@@ -190,10 +239,10 @@
      */
     @Override
     public int compareTo(T_OutGoodsDetail o) {
-        // Remaining is shouldScan minus scanned: a line with 8 expected and 2 scanned (6 left)
+        // getRemaining() is shouldScan minus scanned: a line with 8 expected and 2 scanned (6 left)
         // against one with 8 and 8 (0 left) gives diff = 0 - 6 = -6, so it sorts first;
         // overscanned lines have negative remaining and sort last.
-        int diff = (o.shouldScan - o.scanned) - (shouldScan - scanned);
+        int diff = o.getRemaining() - getRemaining();
         // Ties compare the joined code strings, where a null code becomes the text "null"; e.g.
         // with equal remaining, "T1"+"02"+"M" = "T102M" sorts before "T105M".
         return diff != 0 ? diff : (itemCode + colorCode + sizeCode).compareTo(o.itemCode + o.colorCode + o.sizeCode);
